When a layout used with this binding lacks both the title bar and the content frame, the error names only the title bar. Whoever fixes the layout then hits a second error for the content frame. The error should list every missing view at once.

Right now `bind` runs the lookups in a labelled block. It stores each resource ID in `id` before looking it up and breaks out at the first null. So the `NullPointerException` text reports only `R.id.nav_title_bar` whenever that view is absent, whether or not `view_content` is there. The comment above the block admits this. The message is the only help a developer gets when a layout does not match the binding, and it reports half the problem when both views are gone.

I want to run both `ViewBindings.findChildViewById` calls every time, then build the message from whichever results are null. That replaces the labelled block and the shared `id` variable. A `StringBuilder` from `java.lang` joins the resource names, so no new import is needed. Keeping the early break and looking up the second view only after a failure would also work. But two plain lookups followed by one success check read more simply. The cost of the extra lookup on the error path does not matter.

When exactly one view is missing, the message must stay the same, since that is the common case and people may search logs for it. So the singular prefix "Missing required view with ID: " stays for one name. A plural "Missing required views with IDs: " is used only when both are missing, and the names appear in layout order, separated by ", ". The success path is unchanged: the `LinearLayout` cast and its comment stay where they are, now inside the `if` that checks both views are non-null. A non-`LinearLayout` root still throws `ClassCastException`. `SubstationDetailActivity` probably binds through `inflate`, which this does not affect.

For example, take a root with only `view_content`. Today it gives "Missing required view with ID: com.dravator.xinhuasdk:id/nav_title_bar", and afterwards it gives the same. A root with neither view also gives that message today. Afterwards it gives "Missing required views with IDs: com.dravator.xinhuasdk:id/nav_title_bar, com.dravator.xinhuasdk:id/view_content". A test should cover all three missing cases plus the success case.

@@ -60,28 +60,28 @@
 
     @NonNull
     public static ActivityBaseTitleVBinding bind(@NonNull View rootView) {
-        int id;
-        // nav_title_bar is checked before view_content; the first lookup that fails leaves its ID
-        // in id, so the exception names only that view even when both are missing.
-        missingId:
-        {
-            id = R.id.nav_title_bar;
-            TitleBar navTitleBar = ViewBindings.findChildViewById(rootView, id);
-            if (navTitleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.view_content;
-            FrameLayout viewContent = ViewBindings.findChildViewById(rootView, id);
-            if (viewContent == null) {
-                break missingId;
-            }
-
+        // Both lookups always run, so the exception names every missing view in layout order
+        // (nav_title_bar, then view_content) rather than only the first one found absent.
+        TitleBar navTitleBar = ViewBindings.findChildViewById(rootView, R.id.nav_title_bar);
+        FrameLayout viewContent = ViewBindings.findChildViewById(rootView, R.id.view_content);
+        if (navTitleBar != null && viewContent != null) {
             // The root must be a LinearLayout; otherwise this cast throws ClassCastException
             // rather than the missing-view error.
             return new ActivityBaseTitleVBinding((LinearLayout) rootView, navTitleBar, viewContent);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missing = new StringBuilder();
+        if (navTitleBar == null) {
+            missing.append(rootView.getResources().getResourceName(R.id.nav_title_bar));
+        }
+        if (viewContent == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(R.id.view_content));
+        }
+        String prefix = navTitleBar == null && viewContent == null
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 }
